The `ファイル無し` design-time preview is meant to show the documents screen with no files, but it also feeds the view a very long multi-line description. Two inputs change at once, so a layout problem there cannot be pinned on the empty list, and this contradicts the file's own statement that each preview shows a single variation. A list with several files is not previewed either. Please make the empty and the several-files cases each visible with everything else as in the baseline. Keep the long-description-without-files case, under a name that says what it shows.

The header comment makes a promise: the previews share one shape, differ only in their arguments, and each shows how the layout copes with a single variation of its inputs. `ファイル無し` breaks it. Its name announces one thing, the absence of files, while its own comment admits that it keeps the long multi-line second argument and also passes an empty fourth list. Anyone who opens it to judge the empty state is looking at two changes at the same time.

The cause looks like plain copying. Every preview spells out the full argument list, so a variant started from the long-description one carries that text along unless someone swaps it back. Nothing fails when that happens, because a preview has no assertion; the name simply stops matching the picture. The harm is in what a reader concludes: with a tall description above it, whatever the view does for an empty list is probably pushed down, perhaps out of the preview frame, and a fault in spacing could belong to either input.

In values: today `ファイル無し` hands `DocumentsViewModelPreview` the usual title, the long escaped literal full of newline escapes, an empty third list and an empty fourth list. Afterwards it hands over the same title, the short text "あああああああ", and the same two empty lists. Only the fourth argument then separates it from the baseline, so any difference between the two pictures comes from the missing file.

The combination of a long description and no files is still worth having, since it shows whether tall text stands up without a list beneath it. I don't want to lose that coverage, so the existing body stays exactly as it is and takes the name `説明が長くファイル無し`. Its comment says that two variations are combined on purpose. The long literal isn't touched at all, which also spares me retyping a string in which a slip would be very hard to notice.

The same fourth argument has a gap at the other end. The baseline lists a single file, so nothing shows how rows sit next to each other: spacing, separators, alignment of dates. That is the other half of seeing the file list vary by itself, so I include `ファイルが複数`. It passes three `DocumentsListItemViewModel` values with the first arguments 1, 2 and 3, the titles for January to March, and dates running from "2022/01/02" to "2022/03/01". The title, the description and the empty third list match the baseline.

I give the three items distinct first arguments deliberately. If the view uses that number to tell rows apart, which is probable but still to be checked, repeating 1 would make the preview misbehave for a reason unrelated to layout. The third argument stays null for every item, as the baseline has it, so that this case doesn't quietly gain a second variation of its own.

The obvious alternative is a shared composable with baseline defaults, where each preview names only what it changes. That would make this kind of drift harder. It would also mean rewriting every preview, including those whose arguments are already right, and moving the long literals around, to cure one mislabelled case. I prefer to follow the shape the file already uses. The price is two more copies of the `DocumentsView` call, and I accept it for a file of fixed examples.

Two comments become false if left alone. The header says "All five previews", and the note in the last preview says a parameter change must be made at "all five call sites". With seven previews both counts are wrong, so I word them without a number, which also keeps them from going stale the next time a case arrives. The header further needs to say that a preview changing more than one input does so knowingly and tells the reader in its name; `ファイル無しで説明もなし` already fits that rule.

Compatibility is a small matter here. The functions are private and are reached through the preview tooling, so giving the existing body another name cannot break a Kotlin caller. What someone notices is in the preview pane: `ファイル無し` shows a short description, its former picture appears as `説明が長くファイル無し`, and `ファイルが複数` is there too. No import is needed, because the new previews use only what the file already calls.

There is no assertion to write in this file, so the check is visual. I would render `ファイル無し` beside the baseline and confirm that the title and description area are identical and only the list area differs, then do the same for `ファイルが複数` and look for three rows in order. If screenshot tests are ever set up for these previews, those two comparisons are the ones to pin, along with an unchanged picture for the combined case.

@@ -1,9 +1,10 @@
 /*
  * Renders DocumentsView in Compose design-time previews, each fed a DocumentsViewModelPreview
- * built from fixed literals rather than live data. All five previews share one shape: build the
+ * built from fixed literals rather than live data. All previews share one shape: build the
  * preview model from two strings and two lists, then pass it to DocumentsView with a back-button
- * callback. They differ only in those arguments, so each one shows how the layout copes with a
- * single variation of its inputs. The functions are private to this file and are reached through
+ * callback. They differ only in those arguments. A variant changes a single input against the
+ * baseline, so a layout problem can be traced to that input; a preview that combines two
+ * variations says so in its name. The functions are private to this file and are reached through
  * the preview tooling.
  */
 package com.kc.kidsdiary.guardian.feature.documents.documents
@@ -39,6 +40,28 @@
     )
 }
 
+
+@Preview
+@Composable
+private fun `ファイルが複数`() {
+    // Only the fourth argument differs from the baseline, which lists a single file: three items
+    // with distinct first arguments show how the rows sit next to each other.
+    val preview = DocumentsViewModelPreview(
+        "テストサンシャイン保育園　園だより",
+        "あああああああ",
+        listOf(
+        ),
+        listOf(
+            DocumentsListItemViewModel(1,  "1月の園だより", null, "2022/01/02"),
+            DocumentsListItemViewModel(2,  "2月の園だより", null, "2022/02/01"),
+            DocumentsListItemViewModel(3,  "3月の園だより", null, "2022/03/01")
+        )
+    )
+    DocumentsView(
+        onClickBackButton = { Log.d("TAG", "戻るボタンがタップされました")},
+        documentsViewModel = preview
+    )
+}
 
 @Preview
 @Composable
@@ -83,8 +106,27 @@
 @Preview
 @Composable
 private fun `ファイル無し`() {
-    // Keeps the long multi-line second argument and also passes an empty fourth list, so no
-    // DocumentsListItemViewModel reaches the view.
+    // Only the fourth argument differs from the baseline: it is empty, so no
+    // DocumentsListItemViewModel reaches the view while the short description stays.
+    val preview = DocumentsViewModelPreview(
+        "テストサンシャイン保育園　園だより",
+        "あああああああ",
+        listOf(
+        ),
+        listOf(
+        )
+    )
+    DocumentsView(
+        onClickBackButton = { Log.d("TAG", "戻るボタンがタップされました")},
+        documentsViewModel = preview
+    )
+}
+
+@Preview
+@Composable
+private fun `説明が長くファイル無し`() {
+    // Combines two variations on purpose: the long multi-line second argument and an empty fourth
+    // list, which shows the tall text with no file beneath it.
     val preview = DocumentsViewModelPreview(
         "テストサンシャイン保育園　園だより",
         "\u3042\u3042\u3042\u3042\u3042\u3042\n\u3042\u3042\u3042\n\u3042\u3042\u3042\u3042\u3042\n\u3042\u3042\n\n\n\u3042\u3042\n\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\n\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\n\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\n\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042",
@@ -113,7 +155,7 @@
         )
     )
     // Every preview repeats this same call, so any change to DocumentsView's parameters must be
-    // made at all five call sites.
+    // made at every call site.
     DocumentsView(
         onClickBackButton = { Log.d("TAG", "戻るボタンがタップされました")},
         documentsViewModel = preview
